The hash support in the Redis cluster helper only offers whole-map writes (HMSET), list-shaped reads, size, keys, values and deletes. To change one field, a caller has to build a map. There is no atomic way to bump a numeric field, and no way to write a field only when it is absent. A caller cannot test whether a single field exists, cannot read the whole hash as a map, and cannot pair requested fields with their values. Read-modify-write from callers races under concurrency. The helper should cover these single-field, atomic and map-shaped hash operations directly.

The class wraps a single injected `JedisCluster` and exposes a small set of string, key and hash operations. The hash part has two ways to write. `setHashMap(key, map)` goes straight to HMSET. `setHashMap(key, map, expireSeconds)` calls it and then sets a TTL with a separate `expire` call, and only when the seconds are non-null and positive. Reads come through `getHashMap(key, String[])`, which returns HMGET's positional list, and `getHashMap(key, target)`, which takes index 0 of that list or returns null. Around these sit `hashMapSize`, `hashMapExit`, `hashMapAllKeys`, `hashMapAllValues` and the two `hashMapDel` variants.

The gaps follow from what is missing. To change a single field, a caller must wrap it in a one-entry map and call `setHashMap`. HMSET answers with a status string, "OK", so the caller learns nothing about whether the field was new or overwritten. Incrementing a counter kept in a hash can only be done by reading with `getHashMap`, parsing, adding and writing back. Two clients doing that at once both read, say, "5", both write "6", and one increment is lost. Claiming a field only if nobody else has set it suffers the same race. There is also no check for whether one field exists. `hashMapExit` tests the whole key, despite its name living next to field operations. The list returned by `getHashMap(key, String[])` also forces every caller to line positions up against the array they passed in.

Redis already has a single atomic command for each of these needs: HSET, HSETNX, HINCRBY, HEXISTS and HGETALL. The client has matching methods, `hset`, `hsetnx`, `hincrBy`, `hexists` and `hgetAll`. So I plan thin wrappers that follow the existing style, named in the `hashMap…` / `…HashMap` pattern the class already uses. That gives `setHashMapField`, `setHashMapFieldIfAbsent`, `hashMapIncr`, `hashMapFieldExit` and `getHashMapAll`. I also want a map-shaped read, `getHashMapAsMap(key, String... targets)`, built on HMGET.

Building the atomic operations from the existing ones, for example an increment done as `getHashMap` followed by `setHashMap`, or a conditional write as `hashMapExit` plus `setHashMap`, is exactly the read-then-write pattern that loses updates. A Lua script through `exectScript` would be atomic, but it would hide simple commands behind script text and return values as strings. That would make callers parse a `Long` back out. The native commands are atomic, cluster-safe because they touch one key, and return typed replies.

For `setHashMapField` I return the `Long` from HSET unchanged: 1 when the field is created, 0 when an existing field is overwritten. That return value is the information HMSET cannot give. I also add a variant taking `final Integer expireSeconds` that mirrors `setHashMap(key, map, expireSeconds)` exactly. It writes first, then calls `expire` only when the value is non-null and above zero. Like the existing method, the two commands are not atomic, and a null or non-positive value leaves any existing TTL alone. The Javadoc should say both things so callers are not surprised. I keep the two methods' behaviour identical rather than inventing a different TTL rule for single fields.

`setHashMapFieldIfAbsent` returns the HSETNX reply: 1 when the value was stored, 0 when the field already existed and nothing changed. `hashMapIncr(key, target, long increment)` returns the new value from HINCRBY. A missing key or field starts at 0, and a negative increment decrements. A field holding non-integer text makes the server reply with an error. I let that error propagate as the client raises it, just as every other wrapper in the class does. Apart from `releaseConnection`, which logs an IOException from close, no wrapper here catches anything.

`hashMapFieldExit` returns `boolean` like `hashMapExit`, unboxing the `Boolean` from `hexists` in the same way the existing method unboxes `exists`. `getHashMapAll` returns the HGETALL map directly. For a missing key, the server answers with an empty hash, so callers get an empty map rather than null. That differs from `getHashMap(key, target)`, which returns null for a missing field, and the doc comment should make the difference explicit.

`getHashMapAsMap` needs the most thought. It cannot be an overload named `getHashMap` taking `String...`. A varargs parameter is a `String[]`, so it would clash with the existing `getHashMap(String, String[])` signature. Hence the separate name. HMGET with zero fields is a server-side argument error. An empty or null targets array therefore returns an empty map without a round trip, because an empty answer is the only sensible one. The reply is positional. I walk both arrays together, bounded by the shorter length, and put only non-null values into a `LinkedHashMap`, so iteration order follows the requested order.

A missing field is left out rather than mapped to null. That way `containsKey` answers "does this field have a value". If a field name is requested twice, the map naturally holds it once. `LinkedHashMap` is the one new import, since `Map` and `List` are already imported.

Two examples make the difference concrete. Take a hash stored under "h" holding f1 → "v1". Today, to read f1 and a missing field "none" together, a caller calls `getHashMap("h", new String[] { "f1", "none" })` and gets the list ["v1", null], then has to pair positions by hand. With the new read, `getHashMapAsMap("h", "f1", "none")` gives {f1=v1} and nothing for "none". For the counter, suppose "h" also holds cnt → "5" and two clients each want to add 1. Today each reads "5" through `getHashMap`, writes "6" through `setHashMap`, and the field ends at "6". With `hashMapIncr("h", "cnt", 1)` the two calls return 6 and 7, and the field ends at "7".

Nothing existing changes. No current method's signature, return value or behaviour is touched. The subclass that stores session tokens keeps calling `set` and `get` as before. The existing test's calls to `getHashMap`, `hashMapDel`, `hashMapExit`, `setHashMap` and `del` compile and behave identically. The new methods are public, so subclasses inherit them without any wiring. They go through the same injected `jedisCluster` field as the rest, which matches the class comment that all operations use the single injected client.

Placement follows the file's layout. The single-field writers sit right after the two `setHashMap` methods. The map-shaped read goes after the list-shaped `getHashMap`. The field-existence check goes beside `hashMapExit`, the increment beside `hashMapSize`, and the whole-hash read after `hashMapAllValues`. That way each new operation sits next to its nearest existing relative.

A test against the cluster should pin down the reply values, which are the point of the change. `setHashMapField` should return 1 on a new field, then 0 on overwrite, with `getHashMap` showing the new value. `setHashMapFieldIfAbsent` should return 1 then 0 and leave the first value in place. `hashMapIncr` should return 1 on a missing field, then 4 after adding 3, then 2 after adding -2. `hashMapFieldExit` should be true for a written field and false for an absent one on an existing key.

The same test should check that `getHashMap(key, String[])` and `getHashMapAll` agree with what was written and that `getHashMapAll` on a missing key is empty, not null. `getHashMapAsMap` should keep requested order, omit missing fields and return an empty map for an empty request. Finally, the TTL variant of `setHashMapField` should leave a TTL when given a positive value, and leave a key without one when given null.

@@ -3,6 +3,7 @@
 import com.velrelia.base.utils.SToolUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +136,27 @@
     }
 
     /**
+     * 设置hashmap的单个字段并设置过期时间
+     * <p>
+     * The TTL is set by a second command after HSET, so the two are not
+     * atomic; a null or non-positive value leaves any existing TTL unchanged.
+     * 
+     * @param hashMapKey
+     * @param hashMapTarget
+     * @param value
+     * @param expireSeconds
+     * @return 1 if the field is new, 0 if an existing field was overwritten
+     */
+    public Long setHashMapField(String hashMapKey, String hashMapTarget,
+            String value, final Integer expireSeconds) {
+        Long setFieldResult = setHashMapField(hashMapKey, hashMapTarget, value);
+        if (null != expireSeconds && expireSeconds > 0) {
+            expire(hashMapKey, expireSeconds);
+        }
+        return setFieldResult;
+    }
+
+    /**
      * 设置hashmap
      * 
      * @param hashMapKey
@@ -148,6 +170,36 @@
     }
 
     /**
+     * 设置hashmap的单个字段，字段已存在时覆盖
+     * 
+     * @param hashMapKey
+     * @param hashMapTarget
+     * @param value
+     * @return 1 if the field is new, 0 if an existing field was overwritten
+     */
+    public Long setHashMapField(String hashMapKey, String hashMapTarget,
+            String value) {
+        return jedisCluster.hset(hashMapKey, hashMapTarget, value);
+    }
+
+    /**
+     * 仅当字段不存在时设置hashmap的单个字段
+     * <p>
+     * The check and the write are one atomic command, so of several callers
+     * racing for the same field exactly one succeeds.
+     * 
+     * @param hashMapKey
+     * @param hashMapTarget
+     * @param value
+     * @return 1 if the value was stored, 0 if the field already existed and
+     *         was left unchanged
+     */
+    public Long setHashMapFieldIfAbsent(String hashMapKey,
+            String hashMapTarget, String value) {
+        return jedisCluster.hsetnx(hashMapKey, hashMapTarget, value);
+    }
+
+    /**
      * 获取hashmap值
      * 
      * @param hashMapKey
@@ -156,6 +208,37 @@
      */
     public List<String> getHashMap(String hashMapKey, String[] hashMapTarget) {
         return jedisCluster.hmget(hashMapKey, hashMapTarget);
+    }
+
+    /**
+     * 获取hashmap的多个target值，以map形式返回
+     * <p>
+     * The map iterates in the requested order; a missing field is left out,
+     * so containsKey tells whether the field has a value. An empty request
+     * returns an empty map without calling redis.
+     * 
+     * @param hashMapKey
+     * @param hashMapTargets
+     * @return field to value, never null
+     */
+    public Map<String, String> getHashMapAsMap(String hashMapKey,
+            String... hashMapTargets) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        // HMGET needs at least one field, so there is nothing to ask for.
+        if (null == hashMapTargets || hashMapTargets.length == 0) {
+            return result;
+        }
+        List<String> values = jedisCluster.hmget(hashMapKey, hashMapTargets);
+        if (null == values) {
+            return result;
+        }
+        // HMGET answers positionally; a null entry is a missing field.
+        for (int i = 0; i < hashMapTargets.length && i < values.size(); i++) {
+            if (null != values.get(i)) {
+                result.put(hashMapTargets[i], values.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -177,6 +260,18 @@
         return null;
     }
 
+    /**
+     * 获取整个hashmap
+     * <p>
+     * A missing key yields an empty map, not null.
+     * 
+     * @param hashMapKey
+     * @return all fields and values of the hash
+     */
+    public Map<String, String> getHashMapAll(String hashMapKey) {
+        return jedisCluster.hgetAll(hashMapKey);
+    }
+
 
     /**
      * 获取hashmap大小
@@ -189,6 +284,23 @@
     }
 
     /**
+     * 将hashmap中指定target的数字值增加increment
+     * <p>
+     * The increment is one atomic command. A missing key or field starts at
+     * 0; a negative increment decrements. A field holding a non-integer value
+     * makes redis reply with an error.
+     * 
+     * @param hashMapKey
+     * @param hashMapTarget
+     * @param increment
+     * @return the value of the field after the increment
+     */
+    public Long hashMapIncr(String hashMapKey, String hashMapTarget,
+            long increment) {
+        return jedisCluster.hincrBy(hashMapKey, hashMapTarget, increment);
+    }
+
+    /**
      * redis集合中是否存在hashmap
      * 
      * @param hashMapKey
@@ -199,6 +311,17 @@
     }
 
     /**
+     * hashmap中是否存在指定target
+     * 
+     * @param hashMapKey
+     * @param hashMapTarget
+     * @return true if the hash holds the field
+     */
+    public boolean hashMapFieldExit(String hashMapKey, String hashMapTarget) {
+        return jedisCluster.hexists(hashMapKey, hashMapTarget);
+    }
+
+    /**
      * 获取hashmap所有的key
      * 
      * @param hashMapKey
@@ -216,6 +339,19 @@
      */
     public List<String> hashMapAllValues(String hashMapKey) {
         return jedisCluster.hvals(hashMapKey);
+    }
+
+    /**
+     * 获取hashmap所有的key和value
+     * <p>
+     * Same reply as {@link #getHashMapAll(String)}: a missing key yields an
+     * empty map.
+     * 
+     * @param hashMapKey
+     * @return all fields and values of the hash
+     */
+    public Map<String, String> hashMapAllEntries(String hashMapKey) {
+        return getHashMapAll(hashMapKey);
     }
 
     /**
